The current-week range always begins on the Sunday that the default locale places in this week. Where weeks start on Monday, that Sunday can lie ahead of today. Let callers choose the weekday their week begins on, with the same result in every locale.

getThisWeek sets DAY_OF_WEEK to 1, which is Sunday, and Calendar resolves that inside whatever week the default locale defines. Callers cannot ask for a Monday-based week, and the start they get depends on the device. Take Wednesday 15 May 2024. In a locale with Sunday-first weeks the start is Sunday 12 May. In a locale with Monday-first weeks it is Sunday 19 May, which is later than the end of today that closes the range, so the array comes out inverted.

I add a getThisWeek that takes the first weekday. Using setFirstDayOfWeek and then setting field 7 would also work, but counting back from today is easier to check: (today - first + 7) % 7 is always 0 to 6, so the start can never fall after today. On that same Wednesday, DAY_OF_WEEK is 4. Passing 2 for Monday steps back 2 days to 13 May, and passing 1 steps back 3 days to 12 May, in either kind of locale. The step uses Calendar.add on the day field rather than subtracting fixed 24-hour blocks, so a clock change during the week does not shift the date, and month or year boundaries carry over correctly.

The parameter follows Calendar numbering, so callers can pass Calendar.MONDAY directly. A number outside 1 to 7 has no weekday behind it, and the modulo would quietly turn 0 into Saturday, so I reject such values with an IllegalArgumentException. The version without an argument keeps its result, since some caller may rely on it; its comment now points to the new choice, and the class comment mentions it as well.

Tests should pin the case where today is the chosen weekday, which gives today's midnight, and the case of a Sunday with a Monday start, which goes back 6 days. They should also compare the start under a Sunday-first and a Monday-first default locale, and check that 0 and 8 are refused.

@@ -4,6 +4,7 @@
  * DAY_OF_WEEK, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND and 14 MILLISECOND. The range methods return
  * two-element arrays of epoch milliseconds with the start first. getThisMonth, getThisWeek and
  * getTodayRange end at endOfToday, while getDateRange and getYesterday compute their own end.
+ * getThisWeek(int) lets the caller pick the weekday on which the week begins.
  * Calendars come from Calendar.getInstance and so use the default time zone and locale.
  */
 package com.alipay.sdk.m.time;
@@ -170,11 +171,28 @@
         return new long[]{calendar.getTimeInMillis(), endOfToday()};
     }
 
+    // Week that begins on the given weekday in Calendar numbering (1 = Sunday ... 7 = Saturday),
+    // whatever the default locale is.
+    public static long[] getThisWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // 0 to 6 days back to the latest such weekday, so the start is never after today.
+        int daysBack = (calendar.get(7) - firstDayOfWeek + 7) % 7;
+        calendar.add(5, -daysBack);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return new long[]{calendar.getTimeInMillis(), endOfToday()};
+    }
+
     public static long[] getThisWeek() {
         Calendar calendar = Calendar.getInstance();
         noopVoid(-2666901036699349779L, 0.9072326f, false);
         // Setting DAY_OF_WEEK to 1 (Sunday) moves within the current week, and where that week
-        // starts depends on the default locale.
+        // starts depends on the default locale. getThisWeek(int) does not depend on it.
         calendar.set(7, 1);
         calendar.set(11, 0);
         calendar.set(12, 0);
